Building a tree of attachments is fragile. Nesting a child under a newly created attachment fails because it has no child list. Moving a child leaves it listed under its old parent, and removing it there afterwards cuts its new link. Adding a child twice lists it twice, and an attachment can end up below itself.

Adding and removing should work on new attachments, treat a move as a move, list a child once (last, if re-added) and reject loops with an exception. Callers also need the top attachment, the path up to it and everything nested below, failing clearly on trees already looped.

The helpers promise to keep the two sides of the parent link in step, and for the simplest case they do: the child goes into the list and its parent field is set. The trouble starts with anything beyond a first add on an attachment whose list already exists. I want the helpers to hold the tree together in every ordinary sequence of calls, and then to offer a way to read the tree that relies on that.

The first gap is the new attachment. The qemAttachments field has no initial value, so on an object made with new it is null, and addQemAttachment calls add on whatever getQemAttachments returns. For a new attachment A and a new child C, A.addQemAttachment(C) ends in a NullPointerException before C gets its parent. A caller has to know to set a list first, which defeats the purpose of the helper.

Giving the field an empty list from the start would cure that, but it would also change what getQemAttachments returns for every new object, and some code may tell null from empty. I create the list inside addQemAttachment instead, when the first child arrives. That also covers a caller who has passed null to the list setter. The getter keeps returning null until there is a child, and the comment on the field says so.

The second gap is moving. Suppose A and B both have empty lists and C is new. Today A.addQemAttachment(C) followed by B.addQemAttachment(C) leaves C in both lists with its parent field pointing at B. The database would be right, since only the parent field is written to PARENT_ID, but the objects in memory disagree until they are loaded again. In the new code the add first asks the previous parent to let go, so A ends with no children and B with just C.

The same sequence exposes a worse flaw in removal. If the caller then tidies up with A.removeQemAttachment(C), the present lines clear the parent of C without asking whose child it is. C now has no parent although B still lists it, and the next flush would write that loss to PARENT_ID. I make removal clear the parent only when that parent is the attachment it is called on, so in this example C stays under B.

Letting go of the previous parent also settles the repeated add. Today A.addQemAttachment(C) called twice puts C into the list twice. With the new lines the second call finds A as the previous parent, removes C from it and appends it again, so it appears once, at the end. I prefer this to a separate containment test on every add, because a child without a parent goes straight into the list and its siblings need not be searched.

The third gap is the loop. Nothing stops A.addQemAttachment(C) and then C.addQemAttachment(A), provided C has a list; afterwards each is the parent of the other, and any walk upwards runs forever. The new add collects the path from the receiving attachment to the top and refuses if the child is on it. For C that path is C, then A, so adding A throws an IllegalArgumentException. The path begins with the attachment itself, so adding A to A is refused by the same test.

That check has to come before anything is altered. If the old parent were cleared first, a refused move would leave the child orphaned, and a caller who catches the exception would carry on with a damaged tree. With the check first, a refusal leaves both lists and the parent field as they were.

Comparing attachments needs some care. A parent reached through the association can be a provider proxy, and then a plain reference comparison with this fails for the same row. So two attachments count as the same when they are the same object or share an id other than 0. The exception for 0 matters because unsaved attachments all carry it, and two new children must not be mistaken for one another. The comparison reads both ids through the getter, which a proxy answers correctly, where reading the field on a proxy might not.

The plain setter for the parent stays as it is. Code may well use it to set PARENT_ID on its own, and making it maintain lists would turn a simple assignment into something that loads collections. It can therefore still close a loop, as can rows written by other means, so the walks must not trust the data. Each one checks whether it has already met the attachment it is about to take and throws an IllegalStateException if so, which beats a thread that never returns. I add a comment to the setter to point people to the helpers.

With a dependable tree, the reading side is small. One method returns the path to the top, one returns its last element as the root, and one returns the attachment with everything nested below it, each parent before its children and children in list order. For A with children C and D, and E below C, the last gives A, C, E, D. The repeated-visit check is a linear search, which is fine for the handful of files a mail probably carries.

I name these methods with find and collect, not get. The mapping annotations sit on the fields, so the persistence provider would not take a getter for a column, but bean-based tools such as JSON mappers do pick up getters, and a root property pointing back up the tree would be an unpleasant surprise there.

There is a cost to a move that did not exist before: the old parent's list is now touched, so a lazy list gets loaded, and if that parent is detached with its list unloaded, the provider may throw. I accept this, since keeping the old list correct is the whole point. Collecting the subtree likewise loads every level. An attachment that already sits in a loop refuses new children with the IllegalStateException, but removal does no walking, so the loop can still be broken by removing a child.

Tests can run without a database. They should pin down the first add on a new attachment, the move from A to B with both lists checked, the late removal from A leaving B as parent, and the double add giving one entry. They should also cover the direct and the indirect loop, with the tree unchanged after the refusal, two unsaved siblings staying distinct, the order A, C, E, D, and a loop built through the setter making both upward walks throw.

@@ -2,7 +2,8 @@
  * Maps one row of LIS_MGR.QEM_ATTACHMENT: a stored file with its content type, description and
  * bytes, tied to a queued mail by the plain QUEUED_EMAIL_ID value. Attachments can also form a
  * tree through PARENT_ID, with each child's qemAttachment field owning that link and the
- * qemAttachments list as its inverse view. The add and remove helpers keep both sides in step.
+ * qemAttachments list as its inverse view. The add and remove helpers keep both sides in step,
+ * also when a child moves from one parent to another, and refuse a link that would close a loop.
  */
 package ch.ethz.id.sws.swc.mail.entities;
 
@@ -21,10 +22,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The persistent class for the QEM_ATTACHMENT database table.
+ * <p>
+ * Build the attachment tree with {@link #addQemAttachment} and {@link #removeQemAttachment}; read
+ * it with {@link #findRoot}, {@link #collectPathToRoot} and {@link #collectSubtree}.
  * 
  */
 @Entity
@@ -71,7 +76,8 @@
 	@JoinColumn(name = "PARENT_ID")
 	private QemAttachment qemAttachment;
 
-	// bi-directional one-to-many association to QemAttachment
+	// bi-directional one-to-many association to QemAttachment;
+	// null on a new attachment until its first child is added
 	@OneToMany(mappedBy = "qemAttachment")
 	private List<QemAttachment> qemAttachments;
 
@@ -127,6 +133,10 @@
 		return qemAttachment;
 	}
 
+	/**
+	 * Sets the bare parent link: no child list is updated and loops are not detected. Use
+	 * {@link #addQemAttachment} on the parent to keep the tree consistent.
+	 */
 	public void setQemAttachment(QemAttachment qemAttachment) {
 		this.qemAttachment = qemAttachment;
 	}
@@ -141,11 +151,26 @@
 
 	/**
 	 * Only the child's parent field is written to PARENT_ID, because the list side is mappedBy;
-	 * adding to the list just keeps the in-memory graph consistent with it. The child is returned
-	 * for chaining.
+	 * adding to the list just keeps the in-memory graph consistent with it. A child that already
+	 * has a parent is taken out of that parent's list first, so it is listed only once. The child
+	 * is returned for chaining.
+	 *
+	 * @throws IllegalArgumentException if the child is this attachment or one of its ancestors;
+	 *                                  the tree is left unchanged
 	 */
 	public QemAttachment addQemAttachment(QemAttachment qemAttachment) {
-		getQemAttachments().add(qemAttachment);
+		if (containsAttachment(collectPathToRoot(), qemAttachment)) {
+			throw new IllegalArgumentException("An attachment cannot be placed below itself");
+		}
+
+		QemAttachment previousParent = qemAttachment.getQemAttachment();
+		if (previousParent != null) {
+			previousParent.removeQemAttachment(qemAttachment);
+		}
+		if (qemAttachments == null) {
+			qemAttachments = new ArrayList<>();
+		}
+		qemAttachments.add(qemAttachment);
 		qemAttachment.setQemAttachment(this);
 
 		return qemAttachment;
@@ -153,13 +178,84 @@
 
 	/**
 	 * Clearing the child's parent is what detaches it in the database; removing it from the list
-	 * alone would leave PARENT_ID unchanged.
+	 * alone would leave PARENT_ID unchanged. A child that meanwhile belongs to another parent
+	 * keeps that link.
 	 */
 	public QemAttachment removeQemAttachment(QemAttachment qemAttachment) {
-		getQemAttachments().remove(qemAttachment);
-		qemAttachment.setQemAttachment(null);
+		if (qemAttachments != null) {
+			qemAttachments.removeIf(child -> isSameAttachment(child, qemAttachment));
+		}
+		QemAttachment parent = qemAttachment.getQemAttachment();
+		if (parent != null && isSameAttachment(parent, this)) {
+			qemAttachment.setQemAttachment(null);
+		}
 
 		return qemAttachment;
 	}
 
+	/**
+	 * Returns the topmost attachment of the tree, which is this one if it has no parent.
+	 */
+	public QemAttachment findRoot() {
+		List<QemAttachment> path = collectPathToRoot();
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns this attachment followed by its ancestors, the topmost one last.
+	 *
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	public List<QemAttachment> collectPathToRoot() {
+		List<QemAttachment> path = new ArrayList<>();
+		QemAttachment current = this;
+		while (current != null) {
+			visit(current, path);
+			current = current.getQemAttachment();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns this attachment and everything nested below it, each parent before its children.
+	 *
+	 * @throws IllegalStateException if an attachment is reached more than once
+	 */
+	public List<QemAttachment> collectSubtree() {
+		List<QemAttachment> subtree = new ArrayList<>();
+		appendSubtree(this, subtree);
+		return subtree;
+	}
+
+	private static void appendSubtree(QemAttachment attachment, List<QemAttachment> subtree) {
+		visit(attachment, subtree);
+		List<QemAttachment> children = attachment.getQemAttachments();
+		if (children != null) {
+			for (QemAttachment child : children) {
+				appendSubtree(child, subtree);
+			}
+		}
+	}
+
+	private static void visit(QemAttachment attachment, List<QemAttachment> visited) {
+		if (containsAttachment(visited, attachment)) {
+			throw new IllegalStateException(
+					"Attachment " + attachment.getQemAttachmentId() + " occurs more than once in its tree");
+		}
+		visited.add(attachment);
+	}
+
+	private static boolean containsAttachment(List<QemAttachment> attachments, QemAttachment wanted) {
+		return attachments.stream().anyMatch(attachment -> isSameAttachment(attachment, wanted));
+	}
+
+	/**
+	 * Compares by id as well, since a provider proxy and its entity are different objects. Unsaved
+	 * attachments all have id 0 and are the same only if they are the same object.
+	 */
+	private static boolean isSameAttachment(QemAttachment first, QemAttachment second) {
+		return first == second || (first.getQemAttachmentId() != 0
+				&& first.getQemAttachmentId() == second.getQemAttachmentId());
+	}
+
 }
